When the video size arrives before the player's surface container has been measured, the surface is never fitted and keeps its original size. The fit should wait until the container has a real size and then apply, so the video is never shown stretched or cropped.

For kind 1, run() reads the width and height of the surface's parent and fits the surface to the ratio f = a / b * d. When either size is 0, the parent has not been laid out yet, and the code simply returns. No later step repeats the fit, so a video size delivered early, such as at the start of playback before the first layout pass, is lost. The surface then keeps whatever layout params it had.

I want the task to retry itself once the parent has a usable size. I could call parent.post(this), but while the parent stays at zero size (for example while it is hidden) that would requeue forever and spin on the main thread. A global layout listener on the view tree fires for every layout anywhere in the window, which is more than this needs. A one-shot View.OnLayoutChangeListener on the parent is the narrowest hook. It ignores layouts that still report a zero width or height, removes itself on the first nonzero one, and posts this same runnable so run() re-reads the parent's size. I post rather than call run() directly, because changing layout params from inside a layout callback would request another layout during the current pass. The listener has to capture the outer runnable in a local, because `this` inside the anonymous class is the listener. The View import already covers the listener interface.

Edge cases: if several size updates arrive before the first layout, each adds its own listener. After the first valid layout they all post in order, so the last one, carrying the newest size, decides the final params. If the parent is already measured, nothing changes, because that path returns before the new code. The comment about a zero size meaning "nothing changes" is now false and needs rewording.

Example: the parent is 0x0 and the size has a=2000, b=1000, d=1. Today the surface is left untouched. With the retry, once the parent is laid out at 1000x2000, the posted run computes f=2.0. That is at least 0.5, so the surface becomes 1000x500. A test should pin down that a zero-size parent gets fitted after layout, and that a layout still at zero size does not trigger the fit.

@@ -65,8 +65,8 @@
                 View parent = (View) videoPlayerActivity.surfaceView.getParent();
                 int width = parent.getWidth();
                 int height = parent.getHeight();
-                // A zero width or height means the parent has not been measured yet, so nothing
-                // changes.
+                // A zero width or height means the parent has not been measured yet; the fit is
+                // then retried once the parent is laid out with a nonzero size.
                 if (!(width == 0 || height == 0)) {
                     // f = a / b * d, computed in float. For example, a=2000, b=1000, d=1 gives
                     // f=2.0.
@@ -86,6 +86,19 @@
                     videoPlayerActivity.surfaceView.setLayoutParams(layoutParams);
                     return;
                 }
+                final Runnable retry = this;
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Keep waiting while the parent is still laid out with no area.
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the layout params are not changed inside this layout pass.
+                        v.post(retry);
+                    }
+                });
                 return;
             case 2:
                 PrepareScanJunkActivity prepareScanJunkActivity = (PrepareScanJunkActivity) receiver;
